Screenshots of the chart can only capture the whole view. Callers who want just part of it, such as the plot area without the surrounding margin, must grab everything and then crop. Allow a capture limited to a rectangle given in view coordinates, measured from the top-left corner.

Today the renderer handles a screenshot like this. createScreenshot sets needScreenshot under the lock, requests a render and waits. The next onDrawFrame reads the pixels and wakes the waiter. That read always calls glReadPixels from (0, 0) with the view's full getWidth() by getHeight(), and passes the same size to toBitmap. So the only way to get part of the chart is to capture the whole frame and crop the bitmap afterwards. That costs a full-size buffer, a full channel swap and a second bitmap.

I want an overload that takes x, y, width and height. It stores them in fields under the lock, next to needScreenshot, and onDrawFrame reads only that rectangle. The existing no-argument createScreenshot delegates with a zero-sized region, which I define as meaning the whole view. Its behaviour stays exactly as it is. The rectangle travels to the GL thread the same way the flag already does, so I add no new synchronisation. I set the fields before needScreenshot becomes true.

Cropping the finished bitmap would also be possible, but it keeps the whole cost. Reading only the region keeps the buffer proportional to what was asked for. toBitmap needs no change: it already works on any width and height, and its row flip still turns the bottom-up GL rows into a top-down bitmap. toBitmap is also used elsewhere with its own sizes, so leaving its signature alone matters.

The one subtle point is the origin. Callers think of views from the top-left corner, but glReadPixels counts rows from the bottom. So the GL y becomes viewHeight - y - regionHeight. For a 100 by 50 view and a region of x 10, y 5, width 20, height 10, the read starts at GL (10, 35), allocates 20 * 10 * 4 = 800 bytes, and the bitmap shows view rows 5 to 14 from the top. With no region, the read is (0, 0, 100, 50) into 20000 bytes, as before. If either width or height is 0 or less, the whole view is captured. A region reaching outside the view gives undefined pixels from GL, so the javadoc states that the region must lie inside the view. A test should pin down the y flip and the fallback to the full view.

@@ -22,6 +22,8 @@
         private Bitmap lastScreenshot;
         private boolean needScreenshot;
         private Object locker;
+        // Region to capture, from the top-left corner of the view; no width or height means all.
+        private int shotX, shotY, shotWidth, shotHeight;
         
         NGLDroidRenderer(NGLView view){
         	this.view = new WeakReference<NGLView>(view);
@@ -35,12 +37,21 @@
             // Reading after the view has drawn captures this frame. Each RGBA pixel takes 4 bytes,
             // so a 100 by 50 view needs 20000 bytes.
             if (needScreenshot && view != null && view.get() != null) {
+                int x = 0;
+                int y = 0;
                 int width = view.get().getWidth();
                 int height = view.get().getHeight();
+                if (shotWidth > 0 && shotHeight > 0) {
+                    // GL rows count from the bottom, the requested region from the top.
+                    x = shotX;
+                    y = height - shotY - shotHeight;
+                    width = shotWidth;
+                    height = shotHeight;
+                }
                 int screenshotSize = width * height;
                 ByteBuffer bb = ByteBuffer.allocateDirect(screenshotSize * 4);
                 bb.order(ByteOrder.nativeOrder());
-                gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, bb); 
+                gl.glReadPixels(x, y, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, bb); 
                 lastScreenshot = toBitmap(bb, width, height);
                 synchronized (locker) {
                     needScreenshot = false;
@@ -88,7 +99,20 @@
          * called from the GL thread itself.
          */
         public Bitmap createScreenshot() {
+            return createScreenshot(0, 0, 0, 0);
+        }
+
+        /**
+         * Like createScreenshot(), but captures only the region of width by height pixels whose
+         * top-left corner lies x pixels from the left and y pixels from the top of the view. The
+         * region must lie within the view; a width or height of 0 or less captures the whole view.
+         */
+        public Bitmap createScreenshot(int x, int y, int width, int height) {
             synchronized (locker) {
+                shotX = x;
+                shotY = y;
+                shotWidth = width;
+                shotHeight = height;
                 needScreenshot = true;
                 view.get().requestRender();
                 try {
